QueryInputResolver is harder to follow than its job warrants. Every visit has to set the current result and the flag that says whether the enclosing group keeps it, and each does so by hand, in varying order and sometimes twice in one method. The date visit even reads the flag back to learn whether its own value resolved. A forgotten or misplaced assignment would silently keep a stale expression or lose a valid one. Make each visit state its outcome once and plainly, and simplify the nested parameter handling, with no change in resolved results or exceptions.

The contract between a group and its children rests on two fields. After each child's accept call the group reads addExpression, and if it is true it adds current to the copy. Every visit therefore has to leave both fields in a consistent state, and at present each one does that with loose assignments of its own.

The shapes of those assignments differ for no good reason. The group visit sets addExpression to true and then sets it back to false if the copy is empty. The full text visit and resolve first set it to false, then set current and true in two separate branches. The range visit sets both directly, and the list visit computes the flag from the replaced values.

The date visit shows the real cost. It calls resolve, which writes current and addExpression, then reads addExpression to find out whether the value resolved, and then overwrites current with what dateConstraintHandler.transform returns. A field meant for the parent doubles as a return value inside one visit, and current briefly holds an expression that is not the final answer.

I want one small method, report, that takes the result and whether the group should keep it, and a second, reportNothing, for the case where a leaf is dropped. Each path through a visit then ends in exactly one of them. A reader can see the outcome where it is decided, instead of tracing which assignment ran last.

The two must stay distinct, because the present code distinguishes them. An emptied group and an emptied value list both put themselves in current while setting the flag to false. A dropped simple, full text, relative date or query expression leaves current alone. The comment above the group's assignment says an emptied root still leaves the empty copy in current, and getResolvedExpressionSet probably depends on that.

It would be shorter to let every leaf report itself with a false flag. Inside a group nobody would notice, since current is only read when the flag is true and the group then overwrites it. For a dropped leaf visited on its own, though, current would change from untouched to that leaf, which may alter what a later read gives. That is not worth saving a few lines, so I keep the difference.

For the value itself, resolve becomes resolveValue and returns a boolean. It returns true for a literal, true after writing a replaced value into the expression, and false when the replacement is empty. It no longer touches the shared fields. The simple visit turns that answer into a report of expr, and the date visit turns it into a report of the transformed expression, so neither needs to read the flag back.

Take a date expression whose placeholder names created, with precision_created=day and a usable created value. Today setPrecision sets DAY, resolve stores the value and sets current to expr with the flag true, and then current is replaced by the transform's result. With the new shape setPrecision still sets DAY first, resolveValue returns true, and the transform's result is reported once. The parent sees the same expression and the same flag.

The order in that visit matters and stays. setPrecision reads the parameter name out of the placeholder, and resolving the value overwrites the placeholder, so precision has to come first. The comment that explains this names resolve, so it has to name resolveValue instead, and so does the full text comment that compares its blank check with resolve.

It is tempting to fold the full text visit into resolveValue as well, because the two look alike. They are not the same rule. Full text goes through toSingleValueMap and drops a blank result, while the simple path passes queryParameters itself and drops only an empty one. A replacement of two spaces is dropped by the first and kept by the second. A shared method would need the lookup, the test and the setter passed in, which is more machinery than the duplication it removes. I only flatten the full text visit so that it has one exit for keeping and one for dropping.

setPrecision nests two conditions and looks up the same parameter three times. Early returns and one local list say the same thing. I keep the containsKey test rather than switching to a null check on the list, because a key mapped to a null list fails today and would be quietly ignored under a null check. That case is unlikely, but this work has no business changing it. An unknown precision name still reaches TimeUnit.valueOf and is still rejected there.

In the value list visit I put the literal case first and leave the rest of the loop to placeholders. The emptiness test on the parameter values can go, because adding all of an empty list adds nothing; the null test stays. With a literal a and a placeholder for p, and p=x&p=y, the replaced list is a, x, y before and after. With only the placeholder and no p, the list is empty, setValues still receives it, and the flag is false in both forms.

Nothing outside the class has to change. DataServiceImpl constructs the resolver from the parameters and locale and passes getResolvedExpressionSet on to the query; the visit signatures and that getter keep their form. The methods whose shape changes are private, and the order of the type checks relative to resolving stays as it is, so a bad operator is still rejected before any value is written.

A test should pin the contract rather than the helpers. It should visit a group holding a kept literal followed by an unresolved placeholder and expect only the literal, which guards against a stale flag. It should check that a group whose children all drop out is omitted from its parent but still comes back as an empty set when it is the root. It should cover a whitespace value for full text against a simple value, the day precision case, and a list mixing literals with repeated and missing parameters.

@@ -62,13 +62,7 @@
 
         // An emptied group reports false, so its parent drops it too; an emptied root still leaves
         // the empty copy in current.
-        current = copy;
-        addExpression = true;
-
-        // all the child expressions were removed, skip this expression
-        if (copy.getExpressions().isEmpty()) {
-            addExpression = false;
-        }
+        report(copy, !copy.getExpressions().isEmpty());
     }
 
     @Override
@@ -77,118 +71,130 @@
         PropertyExpressionUtil.checkNotDate(expr.getOperator(), expr.getDataType());
         PropertyExpressionUtil.checkBooleanOperator(expr.getOperator(), expr.getDataType());
         PropertyExpressionUtil.checkNumericOperator(expr.getOperator(), expr.getDataType());
-        resolve(expr);
+        if (resolveValue(expr)) {
+            report(expr, true);
+        } else {
+            reportNothing();
+        }
     }
 
     @Override
     public void visit(DateSimpleValueExpression expr) {
-        // Must come before resolve, which replaces the placeholder that names the parameter; a
-        // placeholder for created with precision_created=day sets DAY.
+        // Must come before resolveValue, which replaces the placeholder that names the parameter;
+        // a placeholder for created with precision_created=day sets DAY.
         setPrecision(expr);
-        resolve(expr);
-        if (addExpression) {
+        if (resolveValue(expr)) {
             // A kept DAY precision date may come back as a range or an OR group instead.
-            current = dateConstraintHandler.transform(expr);
-        }
-    }
-
+            report(dateConstraintHandler.transform(expr), true);
+        } else {
+            reportNothing();
+        }
+    }
 
     private void setPrecision(DateSimpleValueExpression expr) {
         String param = InputUtils.getParameterName(expr.getValue());
-        if (!StringUtils.isBlank(param)) {
-            String datePrecisionParam = "precision_" + param;
-            if (this.queryParameters.containsKey(datePrecisionParam) &&
-                    this.queryParameters.get(datePrecisionParam).size() > 0) {
-                String precision = this.queryParameters.get(datePrecisionParam).get(0).toString();
-                // Only the first value counts; Enum.valueOf rejects a name that is not a TimeUnit
-                // constant with IllegalArgumentException.
-                expr.setPrecision(TimeUnit.valueOf(precision.toUpperCase()));
-            }
+        if (StringUtils.isBlank(param)) {
+            return;
+        }
+
+        String datePrecisionParam = "precision_" + param;
+        if (!this.queryParameters.containsKey(datePrecisionParam)) {
+            return;
+        }
+
+        List<String> precisions = this.queryParameters.get(datePrecisionParam);
+        if (!precisions.isEmpty()) {
+            // Only the first value counts; Enum.valueOf rejects a name that is not a TimeUnit
+            // constant with IllegalArgumentException.
+            expr.setPrecision(TimeUnit.valueOf(precisions.get(0).toUpperCase()));
         }
     }
 
     @Override
     public void visit(FullTextExpression expr) {
-        addExpression = false;
-
         if (InputUtils.isInputPlaceholderValue(expr.getValue())) {
             // Uses the first value of each parameter and drops the expression on a blank result,
-            // whereas resolve keeps any non-empty value.
+            // whereas resolveValue keeps any non-empty value.
             String value = InputUtils.replacePlaceholderValue(this.queryParameters.toSingleValueMap(), expr.getValue());
-
-            if (!StringUtils.isBlank(value)) {
-                expr.setValue(value);
-
-                current = expr;
-                addExpression = true;
-            }
-        } else {
-            current = expr;
-            addExpression = true;
-        }
+            if (StringUtils.isBlank(value)) {
+                reportNothing();
+                return;
+            }
+
+            expr.setValue(value);
+        }
+
+        report(expr, true);
     }
 
     @Override
     public void visit(RelativeDateExpression expr) {
         // Relative dates are always left out of the resolved tree.
-        addExpression = false;
+        reportNothing();
     }
 
     @Override
     public void visit(ValueListExpression expr) {
         PropertyExpressionUtil.checkNotBoolean(expr.getOperator(), expr.getDataType());
 
-        List<String> values = expr.getValues();
-
         List<String> replaced = new ArrayList<>();
-        for (String value : values) {
+        for (String value : expr.getValues()) {
+            if (!InputUtils.isInputPlaceholderValue(value)) {
+                replaced.add(value);
+                continue;
+            }
+
             // A placeholder expands into all values of its parameter and a missing one adds
             // nothing: literal a plus a placeholder for p, with p=x&p=y, gives a, x, y.
-            if (InputUtils.isInputPlaceholderValue(value)) {
-                String parameterName = InputUtils.getParameterName(value);
-
-                List<String> parameterValues = this.queryParameters.get(parameterName);
-                if (parameterValues != null && !parameterValues.isEmpty()) {
-                    replaced.addAll(parameterValues);
-                }
-
-                continue;
-            }
-
-            replaced.add(value);
+            List<String> parameterValues = this.queryParameters.get(InputUtils.getParameterName(value));
+            if (parameterValues != null) {
+                replaced.addAll(parameterValues);
+            }
         }
 
         expr.setValues(replaced);
-
-        current = expr;
-        addExpression = !replaced.isEmpty();
+        report(expr, !replaced.isEmpty());
     }
 
     @Override
     public void visit(ValueRangeExpression expr) {
         PropertyExpressionUtil.checkNotBoolean(expr.getOperator(), expr.getDataType());
         // Ranges are kept as given; their values are not resolved.
-        current = expr;
-        addExpression = true;
-    }
-
-    private void resolve(SimpleValueExpression expr) {
-        // Reset first so that a true left by the previous sibling cannot re-add a stale current.
+        report(expr, true);
+    }
+
+    /**
+     * Replaces a placeholder value in the expression itself; a literal value is left as it is.
+     * Returns false if the placeholder resolved to nothing, and the expression is then unchanged.
+     */
+    private boolean resolveValue(SimpleValueExpression expr) {
+        if (!InputUtils.isInputPlaceholderValue(expr.getValue())) {
+            return true;
+        }
+
+        String value = InputUtils.replacePlaceholderValue(this.queryParameters, expr.getValue());
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+
+        expr.setValue(value);
+        return true;
+    }
+
+    /**
+     * Ends a visit with a result; keep tells the enclosing group whether to add it.
+     */
+    private void report(Expression result, boolean keep) {
+        current = result;
+        addExpression = keep;
+    }
+
+    /**
+     * Ends a visit without a result. Clears the flag so that a true left by the previous sibling
+     * cannot re-add a stale current, which itself stays untouched.
+     */
+    private void reportNothing() {
         addExpression = false;
-
-        if (InputUtils.isInputPlaceholderValue(expr.getValue())) {
-            String value = InputUtils.replacePlaceholderValue(this.queryParameters, expr.getValue());
-
-            if (!StringUtils.isEmpty(value)) {
-                expr.setValue(value);
-
-                current = expr;
-                addExpression = true;
-            }
-        } else {
-            current = expr;
-            addExpression = true;
-        }
     }
 
     public ExpressionSet getResolvedExpressionSet() {
@@ -201,6 +207,6 @@
     @Override
     public void visit(QueryExpression expr) {
         // Query expressions are always left out as well.
-        addExpression = false;
+        reportNothing();
     }
 }
